The gallery and camera paths of the album switch screen each carry their own copy of the same two steps: telling the user that a permission was refused and closing, and sending an image on to the crop screen. The copies differ only in the permission wording and in which path gets cropped, so a fix to one can easily miss the other. Each step should be written once and shared by both paths. Nothing the user or a caller notices may change: the same toast texts, the same closing, the same crop request and the same extras.

The screen has two sources, gallery and camera, and they meet in two places where they do the same thing. When a permission is refused, both show a short toast that begins with 请到设置中开启, adds the app name, and then call exit(). When a picture has to be cropped, both build an intent for ImageCropActivity, copy over the extras of the incoming intent, add imagePath and start it with REQUEST_CODE_CROP_IMAGE. Each of these is written out twice.

The copies are nearly identical, and that is the trouble. The two denial tasks differ only in the tail of the message, 的存储权限 for the gallery and 的摄像头和存储权限 for the camera. The two crop launches differ only in the value under imagePath, which is paths[0] in one and path in the other. If someone later needs one more extra for the crop screen, or a different way of closing after a refusal, they have to know that a twin exists. The note about closing without success or cancel also sits only on the gallery copy, although the camera copy behaves the same way.

I want one method for each step, taking just the part that varies. For the refusal that is buildPermissionDeniedTask, which receives the permission wording and returns the Runnable. For cropping it is startCrop, which receives the image path. Both stay private, since they serve only this screen.

For the refusal I considered folding the whole request into one method: permission list, granted task and denied task together. The granted tasks are really different, though, and the permission arrays differ too, so such a method would mostly pass its arguments through. Returning only the denied Runnable keeps the existing builder chain readable and removes exactly what is repeated. The app name is still looked up inside run(), so getAppName() is called when the refusal happens, as it is today, and not while the request is being built.

The message has to come out character for character the same. Take an app labelled 相册. Today a refused gallery request shows 请到设置中开启相册的存储权限, and a refused camera request shows 请到设置中开启相册的摄像头和存储权限. With the shared task, the fixed part ends in 的 and the argument is 存储权限 or 摄像头和存储权限, so the joined strings are the same two sentences. The toast length stays LENGTH_SHORT, and exit() still follows the toast.

For cropping, the order of the intent calls matters slightly. The incoming extras are copied first and imagePath is put afterwards, so a stray imagePath among the incoming extras loses to the real one. startCrop keeps that order. Suppose the gallery returns /sdcard/a.jpg and /sdcard/b.jpg with NEED_CROP set. Today the crop intent carries /sdcard/a.jpg under imagePath and the second path is dropped. Afterwards startCrop(paths[0]) sends the same value, and the comment explaining that only the first path is cropped stays next to the call, because that choice belongs to the gallery and not to the shared step. For the camera, a photo at /sdcard/20240101_140509.jpg reaches the crop screen under the same key in both versions.

The camera launch sits inside a try whose catch shows 拍照失败, while the gallery launch has no such handling around it in that branch. I keep this difference. The camera calls startCrop from within its try, so anything thrown while building or starting the intent still lands in that catch, and a failure in the gallery branch still propagates. Moving a catch into startCrop would give the gallery a message about taking photos, so the shared method does no catching of its own. The return after the gallery launch also stays in the caller, because startCrop cannot end the method that calls it.

I could go further and merge the choice between cropping and reporting directly, since both sources make it. I leave that alone here. The gallery reports an array of paths and the camera a single photo, and pulling the reporting in as well would widen the change beyond the two steps that are copied almost word for word.

Nothing outside the class has to move. AlbumHelper starts this activity through its class, and the class name, the request code and the extra keys all remain as they are. The new parameter permissionName is declared final because the anonymous Runnable captures it, which also keeps it valid at older language levels.

Tests, if added, should pin what is easy to disturb. A refusal on each path should give its own exact sentence and leave the activity finishing. A crop from the gallery with two paths should start ImageCropActivity with REQUEST_CODE_CROP_IMAGE, the first path under imagePath and the incoming extras still present. A crop from the camera should do the same with the captured file's path. An incoming extra that is itself called imagePath makes a good extra case, because it proves the order in which the extras are filled.

@@ -147,15 +147,7 @@
                 intent.putExtras(getIntent()) ;
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
             }
-        }).setTaskOnPermissionDenied(new Runnable() {
-            @Override
-            public void run() {
-                // On denial a toast asks the user to grant the permission in settings, and the
-                // activity closes without calling success or cancel.
-                Toast.makeText(AlbumSwitchAcitivity.this, "请到设置中开启" + getAppName()+ "的存储权限", Toast.LENGTH_SHORT).show();
-                exit();
-            }
-        }).execute();
+        }).setTaskOnPermissionDenied(buildPermissionDeniedTask("存储权限")).execute();
     }
 
     // 拍照
@@ -179,13 +171,19 @@
                         Uri.fromFile(mCameraOutputFile));
                 startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
             }
-        }).setTaskOnPermissionDenied(new Runnable() {
+        }).setTaskOnPermissionDenied(buildPermissionDeniedTask("摄像头和存储权限")).execute();
+    }
+
+    // On denial a toast asks the user to grant the named permission in settings, and the activity
+    // closes without calling success or cancel.
+    private Runnable buildPermissionDeniedTask(final String permissionName) {
+        return new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AlbumSwitchAcitivity.this, "请到设置中开启" + getAppName()+ "的摄像头和存储权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AlbumSwitchAcitivity.this, "请到设置中开启" + getAppName() + "的" + permissionName, Toast.LENGTH_SHORT).show();
                 exit();
             }
-        }).execute();
+        };
     }
 
     @Override
@@ -227,11 +225,7 @@
                     exit();
                     return ;
                 }
-                Intent intent = new Intent() ;
-                intent.putExtras(getIntent().getExtras()) ;
-                intent.putExtra("imagePath", path) ;
-                intent.setClass(this, ImageCropActivity.class) ;
-                startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                startCrop(path);
             } catch (Exception e) {
                 Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             }
@@ -249,19 +243,25 @@
             }
 
             if (getIntent().getBooleanExtra("NEED_CROP", false)) {
-                Intent intent = new Intent() ;
-                intent.putExtras(getIntent().getExtras()) ;
                 // Only the first picked path is sent for cropping; any further paths are not
                 // reported in crop mode.
-                intent.putExtra("imagePath", paths[0]) ;
-                intent.setClass(this, ImageCropActivity.class) ;
-                startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                startCrop(paths[0]);
                 return ;
             }
 
             AlbumHelper.getInstance().success(paths);
             exit();
         }
+    }
+
+    // Opens the crop activity for one image. This activity's extras are copied first, so imagePath
+    // always holds the given path; the result arrives in handleCropImage.
+    private void startCrop(String imagePath) {
+        Intent intent = new Intent() ;
+        intent.putExtras(getIntent().getExtras()) ;
+        intent.putExtra("imagePath", imagePath) ;
+        intent.setClass(this, ImageCropActivity.class) ;
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
     private void handleCropImage(int requestCode, int resultCode, Intent data) {
